Calling gather_info a second time, for a refresh or to switch to another entry, leaves the first request running, and both answers are handed to the view. They come back in whatever order the network delivers them. A late answer to an older request can replace the detail the user just asked for with another entry's data. It can also report a failure after the current entry has already loaded. Only the answer to the most recent request should reach the view. Answers to superseded requests should be dropped silently, so the screen always shows the entry it last requested.

Today gather_info builds its parameter map and subscribes a fresh CallBack on every call. Nothing links one call to the next. Each CallBack checks only whether getView() is null before calling getHeJiDetailSuccess or getHeJiDetailFailed. So every request that was ever started will eventually hit the view, as long as a view is attached. The work is subscribed on Schedulers.io(), so concurrent requests are not serialised and their responses can come back in any order.

Here is a concrete case. Suppose gather_info(5, 10) is called and then gather_info(5, 11), and the response for gather 10 is slower. The view first receives getHeJiDetailSuccess with the bean for 11. Then it receives getHeJiDetailSuccess with the bean for 10, and that is what stays on screen, although the last request was for 11. A failure shows the same problem. If the first request times out after the second has succeeded, onFail fires getHeJiDetailFailed on a screen that already shows correct data. The callers issue gather_info(club_id, gather_id) from the add, create and see screens. Any repeated call from those screens is exposed to this.

The fix I want is to number requests and deliver only the newest. A private int mLatestRequest is incremented at the start of gather_info. The new value is captured in a final local, request, which both anonymous callbacks close over. A small private helper, shouldDeliver(request), returns true only when request equals mLatestRequest and getView() is not null. Both onFail and onSuccess start by returning early when it is false. This replaces the existing null-view check, so that check is kept and not duplicated.

I prefer this to disposing the previous subscription. The file only ever uses CallBack through onFail and onSuccess, and I would rather not assume how it exposes or manages its Disposable. Dropping the response is also enough for correctness, because the request itself has no side effect beyond the view. I also considered matching the returned bean against gather_id. That would rely on fields of CLubHeJiInfoBean that I would have to check first. It also would not help when the same gather is requested twice and a stale failure arrives after a fresh success. A plain sequence number covers both cases without knowing anything about the payload.

Threading is simple here. gather_info is probably always called on the main thread, since every caller invokes it from an activity. Both callbacks are observed on AndroidSchedulers.mainThread(). So mLatestRequest is only read and written on one thread and needs no volatile or atomic type. The field comment should say that, so nobody later moves observeOn without thinking about it. The counter can overflow only after about two billion calls on one presenter. Even then the wrapped values still differ from the single previous one, so the comparison stays correct.

Some comments have to follow the change. The javadoc on gather_info should say that a new call supersedes any request still in flight and that only the newest one reports. The comment in onFail claims "the view gets one callback per request when a view is present", which stops being true. It becomes one callback for the latest request, and none for requests that a later call superseded. The comment about o.data being passed through unchecked stays as it is.

For a single call, nothing changes. With gather_info(5, 10) alone, request is 1 and mLatestRequest is 1. shouldDeliver(1) is true whenever a view exists. The view gets exactly the success or failure callback it gets today, with the same o.data, and it gets nothing when the view is gone. With the two-call example, request 1 finds mLatestRequest equal to 2 and returns silently. Only the response for gather 11 reaches getHeJiDetailSuccess or getHeJiDetailFailed.

A test should start two requests and complete them in reverse order. It should assert that only the second request's outcome reaches the view, both for a late success and for a late onFail. It should also check that a single request still delivers exactly one callback, and none when getView() returns null.

@@ -30,6 +30,22 @@
      */
     private IGetHeJiDetailModel mModel;
 
+    /**
+     * Number of the most recent gather_info request. Only the callback of that request reaches
+     * the view; answers to earlier requests describe an entry the view no longer asks for.
+     * Read and written on the main thread only: gather_info is expected to be called there and
+     * the callbacks are observed on AndroidSchedulers.mainThread().
+     */
+    private int mLatestRequest;
+
+    /**
+     * Whether the result of the given request may still be handed to the view: it must be the
+     * latest request, and a view must be present.
+     */
+    private boolean shouldDeliver(int request) {
+        return request == mLatestRequest && getView() != null;
+    }
+
     public GetHeJiDetailPresenter(IGetHeJiDetailView view) {
         super(view);
     }
@@ -37,8 +53,11 @@
     /**
      * Both ids are sent as given. The entry is addressed by club_id together with gather_id, so
      * each request needs both.
+     * A new call supersedes any request still in flight: only the newest request reports to the
+     * view, whatever order the responses arrive in.
      */
     public void gather_info(int club_id,int gather_id){
+        final int request = ++mLatestRequest;
         Map<String, Object> params = new HashMap<>();
         params.put("token", mLoginKey);
         params.put("club_id",club_id);
@@ -49,17 +68,18 @@
                 .subscribe(new CallBack<BaseResult<CLubHeJiInfoBean>>() {
                     @Override
                     public void onFail(Throwable e) {
-                        if (getView() == null){
+                        if (!shouldDeliver(request)){
                             return;
                         }
                         // A thrown error reports the same failure as a rejected response, so the
-                        // view gets one callback per request when a view is present.
+                        // view gets one callback for the latest request when a view is present,
+                        // and none for requests superseded by a later call.
                         getView().getHeJiDetailFailed();
                     }
 
                     @Override
                     public void onSuccess(BaseResult<CLubHeJiInfoBean> o) {
-                        if (getView() == null){
+                        if (!shouldDeliver(request)){
                             return;
                         }
                         if (ServerErrorUtil.isSuccess(o,false)){
